The fling bullet engine drops shots without any trace. A shot is silently ignored when the game scene is not in PLAY or is stopped. It is also silently ignored when every bullet in the chosen pool is already flying. A damage type with no pool of its own quietly falls back to fireballs. When a hero's shot fails to appear, nothing in the log says which of these happened or how often. I want the engine to log why a shot was not fired and when an unknown type borrows the fireball pool. On every reset it should report how many bullets were still in flight and how many shots were dropped since the last reset. Gameplay must not change.

Today `shootFlingBullet` has two ways of doing nothing. The outer condition needs `getGameState()` to equal `GameState.PLAY` and `isGameStopped()` to be false. If that fails, the method falls through with no else branch. Inside, the loop takes the first bullet whose `isInUse()` is false. If it finds none, the loop ends and the method returns without a word. Both cases look the same from outside: the player flings and nothing appears. The comment above the `return` even says a shot is dropped when every bullet is in use, but the drop leaves no record.

The second silent spot is `getAnimatedHeroBulletsByType`. NATURE and SHADOW are mapped to `fireballs` on purpose, and the comment says so. The `default` branch also returns `fireballs`, though. Any damage type added to the enum later would share the fireball pool, competing for the same bullets, and nobody would notice. That branch deserves a warning. The explicit NATURE and SHADOW cases do not, because they are deliberate.

The third gap is the reset path. `init` just calls `shutdown`, and `shutdown` resets all four lists through `resetAllBullets`, which skips null lists. Neither says how many bullets were still flying, which is the most direct measure of whether a pool is too small for how the game is being played.

For logging I use AndEngine's `Debug` class. The file already builds on AndEngine, so this adds no new dependency. I import `org.andengine.util.debug.Debug` and call only the single-argument `Debug.d` and `Debug.w`. I prefix each message with "FlingBulletEngine: " so the lines are easy to filter. A per-call log of every successful shot or every bullet leaving the screen would flood the output, because the movement loop runs every 0.01 seconds. So I log only the exceptional outcomes and the reset summary.

To make the pool-exhausted warning useful across a whole wave, I add a private `droppedShots` counter. It increments each time the loop finishes without taking a bullet. The warning includes the damage type, the requested origin, the pool size and the running count. An empty list gets its own shorter message, because "all 0 bullets are in use" would mislead. The skipped-because-not-playing case logs at debug level rather than warning level. Flings during a pause are normal and not a sign of a sizing problem. That message reads the state and the stopped flag again from the scene. I keep the original condition expression untouched, so `isGameStopped()` is still only consulted by the condition when the state is PLAY.

`resetAllBullets` is private, so I can make it return how many bullets were still in use before it reset them. A null list still contributes 0 and is still skipped. `shutdown` then sums the four results. It calls them in the same order as before: fireballs, ice shards, rocks, shocks. Java evaluates the additions left to right, so the reset order does not change. `shutdown` logs the total together with `droppedShots` and then zeroes the counter. Because `init` goes through `shutdown`, the start of a game also logs a summary and starts the count fresh, which the field's comment states.

Take a pool of 5 rocks, all flying, and a PHYSICAL shot at 100, 400. The current lines pick `rocks`, find no free bullet and return silently. Under the new lines the shot is still dropped and no bullet changes. `droppedShots` becomes 1 and the log gets "dropped PHYSICAL shot at (100.0, 400.0), all 5 bullets of its pool are in use (1 dropped since last reset)". In a second case, `shutdown` runs while 2 fireballs and 1 ice shard are flying after 3 drops. Today all bullets are parked at -20, -20 with nothing logged. Now the same reset happens and the log says 3 bullets were in flight and 3 shots were dropped, and the counter goes back to 0.

Edge cases are few. If `chosenBullets` were null, the existing for loop would already throw before reaching the new logging. I leave that behavior alone rather than turning it into a logged early return, because that would change what callers get. The default-branch warning fires on every such shot. That is acceptable because it only happens for a type the switch does not know, which is a coding gap worth being loud about. No public signature changes. `shootFlingBullet`, `init`, `shutdown`, `resetBullet` and `setSpeed` keep their parameters and return types. The calls from `GameScene` and `ElementalTriggers` therefore compile and behave as before.

A test should check that pool exhaustion and the not-playing case leave every bullet exactly as it was. It should also check that `droppedShots` counts each exhausted shot and returns to zero after `shutdown`. For the reset return value, it should check that the count equals the number of bullets with `isInUse()` true before the call, and that null lists count as zero. For `getAnimatedHeroBulletsByType`, NATURE and SHADOW must still return `fireballs` without the warning path.

I also adjust the comment above the early `return` so it mentions that the dropped shot is now logged. I document on `resetAllBullets` what its new return value means.

@@ -17,6 +17,7 @@
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.modifier.IModifier;
 
 public class FlingBulletEngine {
@@ -26,6 +27,9 @@
 	private SceneManager sm;
 	private float speed = default_speed;
 	private List<AnimatedProjectile> fireballs, iceShards, rocks, shocks;
+	// Shots dropped because their pool had no free bullet, counted since the last init or
+	// shutdown.
+	private int droppedShots = 0;
 
 	public FlingBulletEngine(SceneManager psm, List<AnimatedProjectile> pfireballs,
 			List<AnimatedProjectile> piceShards, List<AnimatedProjectile> procks,
@@ -90,6 +94,9 @@
 				list = shocks;
 				break;
 			default:
+				// A type without its own pool falls back to fireballs; warn so that a new type
+				// does not silently compete for the fireball pool.
+				Debug.w("FlingBulletEngine: no bullet pool for " + dmgType + ", using fireballs");
 				list = fireballs;
 				break;
 		}
@@ -101,10 +108,15 @@
 		shutdown();
 	}
 
-	private void resetAllBullets(List<AnimatedProjectile> bullets) {
-		// Null lists are skipped, so a caller may pass fewer than four pools.
-		if (bullets != null) for (AnimatedProjectile bullet : bullets)
+	private int resetAllBullets(List<AnimatedProjectile> bullets) {
+		// Null lists are skipped, so a caller may pass fewer than four pools. Returns how many
+		// bullets were still in use before the reset.
+		int inUse = 0;
+		if (bullets != null) for (AnimatedProjectile bullet : bullets) {
+			if (bullet.isInUse()) inUse++;
 			resetBullet(bullet);
+		}
+		return inUse;
 	}
 
 	public void resetBullet(AnimatedProjectile bullet) {
@@ -148,19 +160,33 @@
 					addFlingBulletEntityModifier(bullet, 0.01f, bulletXSpeed, bulletYSpeed);
 
 					// Only one bullet is used per call; if every bullet in the list is in use, the
-					// shot is dropped.
+					// shot is dropped and logged below.
 					return;
 				}
 
 			}
+
+			// No free bullet was found, so the shot is dropped.
+			droppedShots++;
+			if (chosenBullets.isEmpty())
+				Debug.w("FlingBulletEngine: dropped " + dmgType + " shot, its bullet pool is empty");
+			else
+				Debug.w("FlingBulletEngine: dropped " + dmgType + " shot at (" + sx + ", " + sy
+						+ "), all " + chosenBullets.size() + " bullets of its pool are in use ("
+						+ droppedShots + " dropped since last reset)");
+		} else {
+			Debug.d("FlingBulletEngine: " + dmgType + " shot ignored, game state "
+					+ sm.getGameScene().getGameState() + ", stopped "
+					+ sm.getGameScene().isGameStopped());
 		}
 
 	}
 
 	public void shutdown() {
-		resetAllBullets(fireballs);
-		resetAllBullets(iceShards);
-		resetAllBullets(rocks);
-		resetAllBullets(shocks);
+		int inFlight = resetAllBullets(fireballs) + resetAllBullets(iceShards)
+				+ resetAllBullets(rocks) + resetAllBullets(shocks);
+		Debug.d("FlingBulletEngine: reset all pools, " + inFlight + " bullets were in flight, "
+				+ droppedShots + " shots dropped since last reset");
+		droppedShots = 0;
 	}
 }
